The home page's 20-second load timeout keeps counting while the app is in the background. A user who switches away during a slow load can therefore have the session timed out before they come back. The countdown should not run while the screen is stopped. If the page is still awaited on return, it should get the full 20 seconds again. A wait that was cancelled or has already timed out must not trigger a timeout later.

`scheduleHide` creates a `Timer` that posts `onSessionTimeout` to the view after `hideDelayMillis`, which is 20000. The only places here that cancel it are `hideOverlay`, `onDetach` and the next `scheduleHide`. Going to the background normally stops a fragment without detaching it, so the countdown carries on while nobody is looking at the overlay. The timeout is meant to bound how long a user waits, so time spent away should not count.

I want `onStop` to suspend a pending wait and `onStart` to begin it again. Cancelling in `onStop` alone is not enough, because a page start that arrives while the fragment is stopped would arm a new timer. I therefore keep a `stopped` flag and let `scheduleHide` decide: while stopped, it cancels any timer, sets `timeoutPaused` and returns. `stopped` begins as false, so a load that starts before the first `onStart` still arms its timer at once. I considered resuming with only the time left, but that needs extra clock bookkeeping and could leave a returning user a second or two. A full delay is simpler and kinder.

Restarting exposes a detail of the present code: `hideTimer` stays non-null after its task has fired. If `onStop` simply checked for non-null, a wait that had already timed out would be revived on return and `onSessionTimeout` would run twice. The posted block therefore has to cancel and clear the timer before it calls `onSessionTimeout`. It should also check that `hideTimer` is still the timer that posted it. Otherwise a block already queued when `onStop` or `hideOverlay` runs would still report a timeout for a cancelled wait. That check also drops such a late timeout when the fragment never stops, which is a small change in behaviour but the right one.

Suppose a load arms the timer at second 0, the user leaves at second 5 and returns at second 60. Today `onSessionTimeout` is posted at second 20, in the background, provided the view still exists. With the new lines nothing fires while the user is away, `onStart` arms a fresh timer at second 60, and the timeout comes at second 80 unless the page finishes first. If the page finishes at second 10 instead, `hideOverlay` clears `timeoutPaused` along with the timer, so returning at second 60 arms nothing.

`onDetach` has to clear `timeoutPaused` too, because `onStop` runs before it and would otherwise leave a wait to revive if the same instance were attached again. The file's header comment also needs a sentence about the stopped state. Tests should pin down four cases: no timeout while stopped, a full delay after return, no new timer when the page finished in the background, and no second timeout when the fragment stops and starts after one has fired. A page start during the stopped state is worth a fifth.

@@ -2,7 +2,8 @@
  * Shows a home page in a web view behind a loading overlay given to the factory. The overlay fades
  * out once a page whose URL contains "central-home" finishes loading. Starting the first load, and
  * each later start of a central-home page, arms a 20-second Timer that calls onSessionTimeout on
- * the view's thread unless hideOverlay cancels it. showErrorState and unlockOverlay toggle a lock
+ * the view's thread unless hideOverlay cancels it. No Timer runs while the fragment is stopped; a
+ * pending one starts over on the next onStart. showErrorState and unlockOverlay toggle a lock
  * that stops finished loads from hiding the overlay while the error state is shown.
  */
 package com.brivitra.patientengagement.core.mychartcentral
@@ -33,6 +34,9 @@
      */
     private val hideDelayMillis: Long = 20000 // set the automatic hide duration here (in milliseconds)
     private var firstLoad = true
+    private var stopped = false
+    // True when a timeout is pending but has to wait for the next onStart
+    private var timeoutPaused = false
     /**
      * True while the error state is shown; every read and write happens inside synchronized blocks
      * on this object.
@@ -88,16 +92,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (timeoutPaused) {
+            scheduleHide()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+        // While stopped, scheduleHide only cancels the timer and marks the timeout as paused.
+        if (hideTimer != null) {
+            scheduleHide()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         hideTimer?.cancel()
         hideTimer = null
+        timeoutPaused = false
     }
 
     private fun hideOverlay() {
         if(checkOverlayReady(loadingOverlay != null) != null) return
         hideTimer?.cancel()
         hideTimer = null
+        timeoutPaused = false
         // Fades from the current alpha to 0 after a 300 ms delay over 500 ms. Visibility is
         // untouched, so resetOverlay only sets alpha back to 1.
         val fadeOutAnimation = ObjectAnimator.ofFloat(loadingOverlay!!, "alpha", loadingOverlay!!.alpha, 0f)
@@ -108,13 +131,22 @@
 
     private fun scheduleHide() {
         hideTimer?.cancel()
+        hideTimer = null
+        timeoutPaused = stopped
+        if (stopped) return
         // Cancelling first leaves at most one pending timer. TimerTask runs on the Timer's own
         // thread, so the timeout is posted to the view and dropped when there is no view.
         hideTimer = Timer().apply {
+            val armedTimer = this
             schedule(object : TimerTask() {
                 override fun run() {
                     view?.post {
-                        onSessionTimeout()
+                        // Ignored if this timer was cancelled or replaced after posting.
+                        if (hideTimer === armedTimer) {
+                            armedTimer.cancel()
+                            hideTimer = null
+                            onSessionTimeout()
+                        }
                     }
                 }
             }, hideDelayMillis)
